Tapping a photo in the picker can leave the grid showing the wrong selection. The selection belongs to the photo's path, but after a tap only the tapped row is refreshed. If the same file appears in more than one row, the other rows keep showing their old marker until they happen to be rebound.

A tap that arrives while a row is being removed or rebound can also carry a position that is no longer in the list. That tap then crashes instead of doing nothing.

Every row for a path should show its real state after a toggle, and taps without a valid row should be ignored.

The adapter draws its rows from two collections on the activity: `photos`, the ordered list of paths, and `selectedPhotos`, the set of paths the user has picked. In `onBindViewHolder` the marker view `img` is shown or hidden only by testing `activity.selectedPhotos.contains(filePath)`. A row's look therefore depends on its path alone, not on its position. `onItemClick`, however, reads the path at the tapped position, adds or removes it, and then calls `notifyItemChanged(position)` for that one position. The header comment says the same: it refreshes only the tapped row.

That is right only while each path occurs once in `photos`. Nothing in the adapter rules out repeats, and a gallery scan that merges sources could easily list one file twice. Take `photos` as "/a.jpg", "/b.jpg", "/a.jpg" with nothing selected. Tapping row 0 adds "/a.jpg" and rebinds row 0, so its marker turns on. Row 2 is selected by the same test but still shows GONE from its last bind. Tapping row 2 next sees "/a.jpg" in the set and removes it, because to the user row 2 looked unselected. Row 2 is rebound and stays GONE, and row 0 keeps its marker although nothing is selected any more. The screen and the data now disagree in both directions. The four-photo cap makes it worse, because the count the user sees no longer matches what `selectedPhotos.size()` tests.

The second weakness is the tap position itself. `onItemClick` passes the position straight to `getPhotoPath`, which is `activity.photos.get(position)`. A RecyclerView hands back `NO_POSITION`, which is -1, for a holder that is no longer bound to a live position. If the holder reports such a value, or a position left over from before the list shrank, the call probably throws an IndexOutOfBoundsException, since `photos` is most likely an ArrayList. How the holder works out the position it reports still has to be checked. Either way the adapter should not trust a value it cannot check cheaply. Both problems are the same failure: the toggle acts on something other than the rows the user actually sees.

For the refresh I want one private helper that takes a path, walks `0..getItemCount()-1`, and calls `notifyItemChanged(i)` for every row whose path equals it. Both branches of `onItemClick` call it in place of `notifyItemChanged(position)`. The tapped row always matches its own path, so in the common case with no repeats it does exactly one notification, as today. I looked at `notifyDataSetChanged()` instead. It would also be correct, but it rebinds every visible row and rebuilds a Fresco controller for each one. It also drops item animations, and the grid would flicker on every tap. Walking the list is linear in the number of photos, which is fine for a picker grid, and it only notifies the rows that really change.

The comparison in the helper is null-tolerant: equal when both are null, otherwise `equals`. A null path would only ever match other null paths, and the helper never throws on one. I compare with `equals` rather than by identity because the set also works by equality. Two separate String objects holding "/a.jpg" count as the same selection, so they must count as the same row for refreshing too.

For the position I return early when `position < 0 || position >= getItemCount()`. That covers `NO_POSITION` and any stale index past the end. Nothing is toggled, nothing is refreshed and no toast is shown, because the tap has no row to belong to. A stale position that happens to be in range cannot be told apart here. That case is left to however the holder reports positions, and the guard does not claim to solve it.

The cap logic is unchanged. With four paths selected, tapping an unselected path still shows the toast and returns before any change, and deselecting still always works. The only difference is which rows are refreshed afterwards. The cap counts distinct paths because `selectedPhotos` holds each path once. Two rows of the same file count as one selection, and the new refresh makes the screen agree with that count. `getPhotoPath`, `getItemCount` and the constructor keep their signatures, so `new PhotoAdapter(this)` in the activity behaves as before.

Two comments have to change along with the code. The file header must say that every row showing the tapped path is refreshed. The comment on the marker in `onBindViewHolder` should say that the marker follows the path rather than the position, since the new refresh depends on that. I also describe the early return in `onItemClick` so nobody later removes it as redundant.

A test should build an adapter over a list with a repeated path. Tapping one copy should produce notifications for both copies' positions. Tapping the other copy afterwards should leave `selectedPhotos` empty and again notify both rows. A second case should call `onItemClick` with -1 and with `getItemCount()` and check that `selectedPhotos` is unchanged and nothing is thrown. Finally, with four distinct paths selected, tapping a fifth should still leave the set at four with no notification, which pins the cap in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the photo paths held by PhotoActivity and lets the user toggle which are selected. The
  * path list and the selected set both live on the activity. The adapter reads them to bind rows,
- * changes selectedPhotos in its own onItemClick, and then refreshes only the tapped row.
+ * changes selectedPhotos in its own onItemClick, and then refreshes every row that shows the tapped
+ * path, since the same file may be listed more than once.
  */
 package com.zalrera.android.ui.order;
 
@@ -31,6 +32,21 @@
         return activity.photos.get(position);
     }
 
+    /**
+     * Refreshes every row that shows the given path. A row's marker depends only on its path, so
+     * when the same file is listed more than once all of its rows must be rebound, not only the one
+     * that was tapped.
+     */
+    private void notifyPathChanged(String path) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            String other = getPhotoPath(i);
+            if (path == null ? other == null : path.equals(other)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return activity.photos.size();
@@ -43,8 +59,9 @@
         // position.
         photoHolder.setOnItemClickListener(this);
         String filePath = getPhotoPath(position);
-        // The img view is the selection marker. It is set in both directions because recycled
-        // holders keep their last visibility.
+        // The img view is the selection marker. It follows the path, not the position, so rows
+        // that share a path always show the same state. It is set in both directions because
+        // recycled holders keep their last visibility.
         if (activity.selectedPhotos.contains(filePath)) {
             photoHolder.img.setVisibility(View.VISIBLE);
         } else {
@@ -72,10 +89,16 @@
 
     @Override
     public void onItemClick(View itemView, int position) {
+        // A tap can arrive for a holder that is being removed or rebound, in which case the
+        // position is RecyclerView.NO_POSITION or no longer inside the list. Such a tap has no row
+        // to toggle, so it is ignored instead of reading a path that does not exist.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
         String path = getPhotoPath(position);
         if (activity.selectedPhotos.contains(path)) {
             activity.selectedPhotos.remove(path);
-            notifyItemChanged(position);
+            notifyPathChanged(path);
         } else {
             // Selection is capped at 4. With four chosen, tapping a fifth shows a toast and
             // changes nothing, while deselecting always works.
@@ -84,7 +107,7 @@
                 return;
             }
             activity.selectedPhotos.add(path);
-            notifyItemChanged(position);
+            notifyPathChanged(path);
         }
     }
 }
